The post-filter tests can only ever hand the rule the full set of news resources, n1 to n5, in domain order. Because of that they cannot show that a post filter keeps the order of its input, even though the comment on the max 2 case claims it does. They also cannot show that each resource is judged on its own rather than against the whole set, or what happens with an empty input. The tests should be able to fire a rule over a chosen subset in a chosen order, and should pin down these behaviours.

Today the `filter` helper sets the rules workspace and runs an empty `SelectQuery` against the News resource domain. It copies every element of the resulting `Enumeration` into a `RuleResultSet`, puts that set into the map under `PostFilterActionInterpreter.RESULTS_TO_FILTER`, fires the rule, and checks that the returned array matches `FILTERED_RESULTS`. The input is therefore fixed: always n1…n5, always in domain order. Every test case varies only the rule and the request parameters.

That leaves a real hole. The `collectionParamsAndLimit` test says "max 2 keeps the first two matches in the input order", but input order and domain order are the same thing here. A post filter that sorted its output by domain order, or one that re-ran the query instead of filtering what it was given, would pass every current assertion. Likewise, nothing shows that a resource is kept or dropped on its own merits. For instance, passing only n2 should yield nothing, because n2 is not among the matches n1, n3, n4, n5 of `FilterNews`.

What I want is a second entry point that takes a list of ids and builds the `RuleResultSet` from those resources, in exactly that order. The existing `filter(String, String...)` must keep its signature and behaviour, since other tests may call it. I considered an overload `filter(List, String, String...)`, but a call with `null` as the first argument would be ambiguous against the varargs version. So I name the new one `filterInput` and keep `filter` as a thin wrapper that passes `null`, meaning "all resources in domain order".

To build the subset I still load everything with the empty `SelectQuery`, collect it into a list, and map ids to resources through `SelectActionTest.ids(Object[])`. The file already calls that helper with an `Object[]` to turn resources into ids, so I reuse it the same way rather than guessing at an accessor on `Resource`. For each requested id I look up its index and assert it is found, with a message naming the id. A typo in a test then fails clearly instead of silently shrinking the input. The firing and the `FILTERED_RESULTS` comparison move into a shared `fire` helper, so both entry points check the same invariant. The body of `filter` is split but otherwise does the same thing, so the existing expectations stay valid.

The new cases rest on behaviour the file already states. Reversing the input to n5, n4, n3, n2, n1 under `FilterNews` should give n5, n4, n3, n1: the same matches as the full run, but in the reversed order. With max 2 on that reversed input, the result should be n5, n4, not n1, n3. That is exactly the distinction the existing comment claims and cannot currently prove. Under the present helper the only achievable result for max 2 is n1, n3.

For independence of the conditions, n2 alone gives an empty list. The pair n4, n1 gives n4, n1: n4 survives through the instance condition and n1 through the business category, regardless of what else is in the set. An empty input should give an empty result. That pins down that the rule neither fails on nothing to filter nor falls back to querying the domain itself. In each of these the `fire` helper still asserts that the returned array and `FILTERED_RESULTS` agree, so the empty case also checks that the rule writes back an empty set rather than leaving the map untouched.

Include-only rules deserve the same treatment. `FilterInclude` keeps n1, n4, n5 from the full set. Feeding it n5, n3, n1 should give n5, n1: n3 is excluded because it is not in the included set, and the survivors keep the given order. This fits naturally beside the existing include-only case, which I leave as it stands, including the recursion check on `FilterSelf`.

Other adjustments follow. The file header says the rules are fired over the full set and that the helper loads every resource. It now has to say that tests may also pass a chosen subset in a chosen order. The new code needs `java.util.ArrayList` for the collected resources, so that import is part of the change. The javadoc on `filter` stays accurate, and the new helpers get their own one-line descriptions in the same style.

I drop or loosen no existing assertion. The full-set expectations for `FilterNews`, the skip parameters, the area parameter and the recursion message are untouched. Everything added is a further expectation about order and per-resource evaluation.

@@ -1,7 +1,8 @@
 /*
- * Fires post-filter rules over the full set of news resources n1 to n5 and checks which ids
- * survive. The filter helper loads every news resource with an empty SelectQuery and passes them
- * to the rule in the map under RESULTS_TO_FILTER. It then checks that the returned array matches
+ * Fires post-filter rules over the news resources n1 to n5, or over a chosen subset of them in a
+ * chosen order, and checks which ids survive. The helpers load the news resources with an empty
+ * SelectQuery and pass the selected ones to the rule in the map under RESULTS_TO_FILTER. They then
+ * check that the returned array matches
  * the FILTERED_RESULTS the rule writes back into the same map.
  */
 package com.ibm.websphere.personalization.rules;
@@ -18,6 +19,7 @@
 import com.ibm.websphere.personalization.resources.collections.ResourceCollectionRegistry;
 import com.ibm.websphere.query.base.SelectQuery;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -29,13 +31,40 @@
 
 	/** Fires the post-filter rule over the news resources n1…n5. */
 	static List filter(String rule, String... parameters) throws Exception {
+		return fire(news(null), rule, parameters);
+	}
+
+	/** Fires the post-filter rule over the news resources with the given ids, in the given order. */
+	static List filterInput(List ids, String rule, String... parameters) throws Exception {
+		return fire(news(ids), rule, parameters);
+	}
+
+	/** Loads the news resources with the given ids in that order, or all of them when ids is null. */
+	static RuleResultSet news(List ids) throws Exception {
 		PersConfig.setString(PersConfig.RULES_WORKSPACE_KEY, TestRequests.WORKSPACE);
 		// The empty SelectQuery has no predicate and returns all news resources, in domain order.
-		RuleResultSet news = new RuleResultSet();
+		List all = new ArrayList();
 		Enumeration e = ResourceCollectionRegistry.getResourceCollection("News", null).getResourceDomain(null)
 			.findResourcesByQuery(new SelectQuery(), false, "news", null);
 		while (e.hasMoreElements())
-			news.add((Resource) e.nextElement());
+			all.add(e.nextElement());
+		RuleResultSet news = new RuleResultSet();
+		if (ids == null) {
+			for (Object resource : all)
+				news.add((Resource) resource);
+			return news;
+		}
+		List allIds = SelectActionTest.ids(all.toArray());
+		for (Object id : ids) {
+			int i = allIds.indexOf(id);
+			assertTrue(i >= 0, "no news resource " + id);
+			news.add((Resource) all.get(i));
+		}
+		return news;
+	}
+
+	/** Fires the post-filter rule over the given resources and returns the ids that survive. */
+	static List fire(RuleResultSet news, String rule, String... parameters) throws Exception {
 		Map map = new HashMap();
 		map.put(PostFilterActionInterpreter.RESULTS_TO_FILTER, news);
 		Object[] result = (Object[]) TestRequests.fire(TestRequests.request(null, parameters), false, map, rule);
@@ -59,6 +88,10 @@
 		assertEquals(List.of("n4", "n5"), filter("FilterNews", "skip", "Cup final", "skipCategory", "business"));
 		// max 2 keeps the first two matches in the input order, n1 and n3 out of n1, n3, n4, n5.
 		assertEquals(List.of("n1", "n3"), filter("FilterNews", "max", "2"));
+		// Reversing the input proves it is the input order and not the domain order that counts.
+		List reversed = List.of("n5", "n4", "n3", "n2", "n1");
+		assertEquals(List.of("n5", "n4", "n3", "n1"), filterInput(reversed, "FilterNews"));
+		assertEquals(List.of("n5", "n4"), filterInput(reversed, "FilterNews", "max", "2"));
 	}
 
 	@Test
@@ -68,6 +101,18 @@
 		assertEquals(List.of("n1", "n4", "n5"), filter("FilterInclude"));
 		PersonalizationException e = assertThrows(PersonalizationException.class, () -> filter("FilterSelf"));
 		assertTrue(e.getMessage().startsWith("Unsupported recursive use of include only rule: FilterSelf"), e.getMessage());
+		// Over a subset, n3 is still not included and the survivors keep the given order.
+		assertEquals(List.of("n5", "n1"), filterInput(List.of("n5", "n3", "n1"), "FilterInclude"));
+	}
+
+	@Test
+	void judgesEachResourceOnItsOwn() throws Exception {
+		// n2 matches none of the conditions, whatever else is in the input.
+		assertEquals(List.of(), filterInput(List.of("n2"), "FilterNews"));
+		// n4 survives as the instance and n1 as business, in the order given.
+		assertEquals(List.of("n4", "n1"), filterInput(List.of("n4", "n1"), "FilterNews"));
+		// Nothing to filter gives nothing back, rather than a fresh query of the domain.
+		assertEquals(List.of(), filterInput(List.of(), "FilterNews"));
 	}
 
 	@Test
